The invitation-code screen handles bad input and failed requests poorly. Text made only of spaces passes the local check and goes to the server as a code. While a request is running, the submit button stays enabled, so repeated taps can send the same code several times. If the server fails without a message, the user gets an empty or broken toast. A success reply without a message also produces an empty toast.

Blank input should be stopped before any request is made. Only one submit should run at a time. Every failure should show readable text, so the user knows the attempt did not work and can try again.

Today `submit` reads the field into `invitation` and rejects it only when `TextUtils.isEmpty(invitation)` is true. The comment above the check says so: whitespace-only text is sent as it is. A user who types three spaces therefore sends "   " to `exchangeTwoNumber`. The server can only answer with an error, or worse accept it, and then "   " would be saved as the input code and the screen locked. The local check already owns the job of catching empty input, so it should also catch input that is empty once trimmed. I keep sending the text as typed when it has real content. Trimming what goes out would change what the server receives for codes that are fine today, and that is not the goal.

The second gap is the time between the tap and the callback. The button stays enabled while the request runs. The click listener debounces taps, but only over a short interval, and a slow network easily outlasts it. Each extra tap overwrites `invitation` and starts another `exchangeTwoNumber` call. I disable `mBtnSubmit` as the request starts. On success nothing else is needed, because `checkStatus` runs after "1" is saved and leaves the button disabled with the `input_txt_5` label. On failure I enable the button again, which keeps the promise in the existing comment that the screen stays usable for another try. I leave `mEtInvitation` enabled during the request. Locking it as well would only look right if the lock were undone in exactly the same places, and the double-send problem is solved by the button alone.

The third gap is the failure message. `onFailed` passes `e.getMessage()` straight to `showToast`. The exception type is probably built from a server or network error message, but nothing guarantees that message is non-empty, and `e` itself is not checked. A null or empty message gives a blank toast, or an exception inside the toast helper, and the user cannot tell the attempt failed. I put the choice of text in a small private helper. It returns the exception message when there is one and otherwise a short text that includes the failure `code`, so even the fallback gives something a user can report. The file has no suitable string resource I can point to, so the fallback is a literal. `input_txt_4` is the "enter a code" prompt and would be misleading here.

On success the same issue exists for `baseBean.msg`. Saving the code and the flag and calling `checkStatus` must still happen first, as the existing comment requires. I only guard the toast: if `baseBean` is null or its `msg` is empty, the screen still locks and shows the saved code, and no blank toast appears. The locked screen is feedback enough.

I considered keeping a separate "request in flight" field instead of using the button's enabled state. The button state is what the user sees, and it is what `checkStatus` already drives, so one extra field would just be a second source of truth to keep in step.

Examples. With the field holding "   ", the present code sends "   " to the server. The new code shows the `input_txt_4` toast and sends nothing. With "ABC12" and a failure where `code` is 500 and the message is null, the present code calls `showToast(null)`. The new code shows "Submit failed (500)" and enables the button again. With the same input and a failure message "code not found", both versions show "code not found". The difference is that the button is usable again only after the answer arrives.

Callers are not affected. `MineActivity` only starts the activity, and the view binding still calls `onClick(View)`, whose signature does not change. The stored values are written the same way, with the same "1" flag. A test should pin down that whitespace-only input triggers no request, that the button is disabled between submit and callback and enabled again after a failure, that a failure with a null or empty message shows the code-based text, and that a success with an empty `msg` still locks the screen.

@@ -82,10 +82,13 @@
     //确定按钮
     private void submit() {
         invitation = mEtInvitation.getText().toString();
-        // Only an empty string is rejected locally; whitespace-only text is sent as it is.
-        if(TextUtils.isEmpty(invitation)){
+        // Empty or whitespace-only text is rejected locally and never sent; other text is sent
+        // as typed.
+        if(TextUtils.isEmpty(invitation.trim())){
             showOneToast(R.string.input_txt_4);
         }else{
+            // Block further submits until the server has answered this one.
+            mBtnSubmit.setEnabled(false);
             LoginNetWorkHttp.get().exchangeTwoNumber(invitation, new HttpProtocol.Callback<BaseBean>() {
                 @Override
                 public void onSuccess(BaseBean baseBean) {
@@ -94,15 +97,32 @@
                     UserHelper.get().saveInputCode(invitation);
                     UserHelper.get().saveIsCode("1");
                     checkStatus();
-                    showToast(baseBean.msg);
+                    // The locked screen already shows success, so an empty reply adds no toast.
+                    if (baseBean != null && !TextUtils.isEmpty(baseBean.msg)) {
+                        showToast(baseBean.msg);
+                    }
                 }
 
                 @Override
                 public void onFailed(int code, ErrorMsgException e) {
-                   // On failure nothing is stored, so the screen stays editable for another try.
-                   showToast(e.getMessage());
+                   // On failure nothing is stored and the button is enabled again for another
+                   // try.
+                   mBtnSubmit.setEnabled(true);
+                   showToast(failureMessage(code, e));
                 }
             });
         }
     }
+
+    /**
+     * Text shown when the submit fails: the server's message, or a text naming the failure code
+     * when there is no message, so the toast is never blank.
+     */
+    private String failureMessage(int code, ErrorMsgException e) {
+        String msg = e == null ? null : e.getMessage();
+        if (TextUtils.isEmpty(msg)) {
+            return "Submit failed (" + code + ")";
+        }
+        return msg;
+    }
 }
